The blood-pressure test class pins the overview's status bar and last-reading text for a single case, a grade-2 last reading, so a wrong marker for grade 1 or normal-high would go unnoticed. It also never checks that the last reading is chosen by time rather than by upload order. The detail screen is only tested empty, and the history only on confirmed deletes. So wrong records shown to the wrong user, or a cancelled delete that deletes anyway, would pass. Widen the coverage of these screens so each of these behaviours is pinned down.

The class drives the blood-pressure screens through five flows today. Several of them check only one side of a behaviour. The overview test stores 115/75 and then 165/102, and waits for "165/102". It reads the three counts, the pulse and the last status, then loops over the five children of `ll_status` and expects only index 3 to be VISIBLE. That loop is hard-wired to grade 2. Nothing shows that a grade-1 or a normal-high last reading lights the right child. Nothing shows that the overview picks the last reading by measure time rather than by the order the records reached the server, because the later reading is also the one stored last.

I want a small helper that asserts the status bar for a given grade index. The existing loop is the only place that knows the child order: normal, normal-high, grade 1, grade 2, grade 3. Writing that loop out three times would spread the order over three tests. So I move it into `assertGrade(Activity, int)` and keep the comment about the order with it. The first overview test then calls `assertGrade(manage, 3)` and checks exactly what it checked before: index 3 VISIBLE and the other four INVISIBLE, with the same "grade i" message.

For the new overview cases I only use classifications the class already states elsewhere. 145/92 is "1级高血压（轻度）" in the cuff test, and 121/80 is "正常高值" in the hand test. I avoid asserting counts for these readings, because the file gives no bucket for them.

The grade-1 case stores 121/80 with pulse 60 on 2026-01-05 and 145/92 with pulse 77 on 2026-01-06. It waits for "145/92" and expects "77次/分钟", "1级高血压（轻度）" and index 2.

The normal-high case deliberately stores its readings out of order. 121/80 with pulse 66 is dated 2026-01-06 but uploaded first. 165/102 with pulse 88 is dated 2026-01-05 and uploaded second. If the overview went by upload order, it would show 165/102 with "88次/分钟" and index 3 lit. Going by time, as the first test's comment says it does, it must show "121/80", "66次/分钟", "正常高值" and index 1. The two orders disagree, so this case really pins the rule down.

Each new test signs in a fresh number: 13700001602 and 13700001603. That follows the pattern of one number per test, so one test's records cannot leak into another's counts or last reading.

The detail test asserts that a screen with no recordId shows an empty `tv_ssy`. It also asserts that a screen destroyed before its reply shows an empty `tv_ssy`. Nothing proves that the same kind of record, opened normally, fills the screen. Without that control, a detail screen that never shows anything would pass both checks.

I add a case that posts the same 150/95/70 hand record with time 2026-01-05 08:00:00. It builds the detail with the `recordId` extra taken from `resultObject.id`, exactly as the closed case does, and waits for "150". It then expects `tv_szy` to be "95" and `tv_heart_rate` to be "70". It also expects `tv_measure_time` to be "测量时间：2026-01-05 08:00". That follows the hand test's rule: a full-width colon, then the first 16 characters of the stored time. I don't assert a class for 150/95, since nothing here states it.

The history test is named for listing the user's own record, yet only one user has records in it. I seed a 111/71 record for 13700002002 first, then sign in as 13700002001 and store 135/85 as before. Measure.userId() is probably the signed-in user's id, as store already relies on. So each store goes to the user signed in at that moment. The history must then contain "135/85" and must not contain "111/71", and its list must hold exactly one record before the delete. The rest of that test stays as it is: the long click, the dialog texts, "确认", waiting until the adapter is empty, and totalCount "0". Only the record gains an extra assert in front of it. Both stores share one timestamp string, formatted with the same SimpleDateFormat pattern the test already used.

Opening the history takes five lines: build the overview, run 300 ms, tap `activity_xy_manage_xy_record_tv`, catch the started intent, and build `ActivityXyRecordStatistics` from it. The new cancel test needs the same flow, so I move it into `openHistory()`. The helper returns the built activity and leaves waiting for records to the caller, as today. I don't fold `listWithRecords` into it, because a caller may one day want to open an empty history.

The new cancel test is the real gap on the history side. Today only "确认" is answered, so a dialog whose "取消" also deleted would pass every check. The test stores 128/82/72 at the current time for 13700002101, opens the history and long-clicks the first row the same way. It checks the same three dialog texts and answers "取消". There is no state change to poll for, so it runs the scheduler for 500 ms, longer than the 200 ms the dialog gets. It then asserts one record still in the adapter, "128/82" still on screen, and the server count reply containing "\"totalCount\":\"1\"". The string form follows the "0" the delete test already expects.

Some remarks must be kept true. The file header says "five flows" and lists them, so I rewrite it to name the grade-1 and normal-high overview cases, the stored-record detail, the other user's record, and the cancelled delete. The class javadoc mentions history only "with delete", so it gains "of own records" and "cancel".

UPLOAD and store keep their names and signatures. Other tests post through `XyJobsTest.UPLOAD` with the same parameter names, and those calls still compile and hit the same endpoint. The two new helpers are package-private statics like text, so they add API without changing any.

There are some edge cases. Signing in twice within one test is probably fine, since every test signs in on its own and the session is held by Measure. If it turned out not to switch users, the "111/71" check would catch it rather than pass silently. The out-of-order normal-high case depends on the server storing both records whatever their time order. store does nothing time-specific beyond sending the string, so that should hold. The waits use only `Measure.waitFor`, `Measure.run`, `Measure.started`, `Measure.listWithRecords` and `AppRun.PATIENCE`, which the class already uses in the same way. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the blood-pressure screens under Robolectric through five flows. They cover the
- * overview's counts and last-reading grade, a cuff reading pushed into the Bluetooth library's
- * manager, and a hand reading with a picked time. They also cover the detail screen with no record
- * id or destroyed before its reply, and deleting a record from the history list. Records are
+ * Drives the blood-pressure screens under Robolectric. They cover the overview's counts and the
+ * last reading's grade for a grade-2, a grade-1 and a normal-high last reading, the last one stored
+ * out of time order. They cover a cuff reading pushed into the Bluetooth library's manager and a hand
+ * reading with a picked time. They also cover the detail screen with no record id, destroyed before
+ * its reply, or opened on a stored record. On the history list they cover listing only the signed-in
+ * user's record, deleting it, and keeping it when the delete is cancelled. Records are
  * seeded through store, which posts to UPLOAD, the endpoint XyClassificationTest also uses.
  * Started screens are caught as intents with Measure.started and built with Robolectric to read
  * them.
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Blood pressure: overview, cuff and hand readings uploaded and shown with their class, history with delete. */
+/** Blood pressure: overview grades, cuff and hand readings uploaded and shown with their class, detail, history of own records with delete and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class XyJobsTest {
     static final String UPLOAD = "/mobile/user/xy/record/uploadMobileUserXyRecord.do";
@@ -58,6 +60,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the overview's status bar. Its children are ordered normal, normal-high, grade 1,
+     * grade 2, grade 3, so only the child at index grade may be VISIBLE and the other four INVISIBLE.
+     */
+    static void assertGrade(Activity manage, int grade) {
+        LinearLayout bar = manage.findViewById(R.id.ll_status);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("grade " + i, i == grade ? View.VISIBLE : View.INVISIBLE, bar.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Opens the history screen from a fresh overview; waiting for its records is left to the caller. */
+    static Activity openHistory() throws Exception {
+        Activity manage = Robolectric.buildActivity(ActivityXyManage.class).setup().get();
+        Measure.run(300);
+        AppRun.tap(manage.findViewById(R.id.activity_xy_manage_xy_record_tv));
+        Intent open = Measure.started(manage, ActivityXyRecordStatistics.class, AppRun.PATIENCE);
+        return Robolectric.buildActivity(ActivityXyRecordStatistics.class, open).setup().get();
     }
 
     @Test
@@ -74,13 +96,34 @@
         assertEquals("1次", text(manage, R.id.activity_xy_manage_xy_high_times_tv));
         assertEquals("88次/分钟", text(manage, R.id.tv_frequency));
         assertEquals("2级高血压（中度）", text(manage, R.id.tv_last_status));
-        // the status bar marks the last reading's grade (normal, normal-high, 1, 2, 3)
-        LinearLayout bar = manage.findViewById(R.id.ll_status);
-        // The children are ordered normal, normal-high, grade 1, grade 2, grade 3, so a grade-2
-        // reading must show index 3 and hide the other four as INVISIBLE.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("grade " + i, i == 3 ? View.VISIBLE : View.INVISIBLE, bar.getChildAt(i).getVisibility());
-        }
+        // the status bar marks the last reading's grade; a grade-2 reading shows index 3
+        assertGrade(manage, 3);
+    }
+
+    @Test
+    public void overviewMarksGradeOneForAMildLastReading() throws Exception {
+        Measure.signIn("13700001602");
+        store("2026-01-05 08:00:00", 121, 80, 60);
+        store("2026-01-06 08:00:00", 145, 92, 77);
+        Activity manage = Robolectric.buildActivity(ActivityXyManage.class).setup().get();
+        Measure.waitFor(manage, "145/92", AppRun.PATIENCE);
+        assertEquals("77次/分钟", text(manage, R.id.tv_frequency));
+        assertEquals("1级高血压（轻度）", text(manage, R.id.tv_last_status));
+        assertGrade(manage, 2);
+    }
+
+    @Test
+    public void overviewTakesTheLatestTimeNotTheLatestUpload() throws Exception {
+        Measure.signIn("13700001603");
+        // 121/80 carries the later time but is uploaded first, so going by upload order would
+        // wrongly show 165/102 with grade 2.
+        store("2026-01-06 08:00:00", 121, 80, 66);
+        store("2026-01-05 08:00:00", 165, 102, 88);
+        Activity manage = Robolectric.buildActivity(ActivityXyManage.class).setup().get();
+        Measure.waitFor(manage, "121/80", AppRun.PATIENCE);
+        assertEquals("66次/分钟", text(manage, R.id.tv_frequency));
+        assertEquals("正常高值", text(manage, R.id.tv_last_status));
+        assertGrade(manage, 1);
     }
 
     @Test
@@ -169,16 +212,32 @@
     }
 
     @Test
+    public void detailOfAStoredRecordShowsItsValues() throws Exception {
+        Measure.signIn("13700001902");
+        // The same record the closed screen drops, opened normally, must fill the screen.
+        String stored = Measure.post(UPLOAD, "userId", Measure.userId(), "measureWay", "SD", "measureDevice", "",
+                "measureTime", "2026-01-05 08:00:00", "ssyResult", "150", "szyResult", "95", "xlResult", "70");
+        Intent open = new Intent().putExtra("recordId", new JSONObject(stored).getJSONObject("resultObject").getLong("id"));
+        Activity detail = Robolectric.buildActivity(ActivityXyRecordDetail.class, open).setup().get();
+        Measure.waitFor(detail, "150", AppRun.PATIENCE);
+        assertEquals("95", text(detail, R.id.tv_szy));
+        assertEquals("70", text(detail, R.id.tv_heart_rate));
+        assertEquals("测量时间：2026-01-05 08:00", text(detail, R.id.tv_measure_time));
+    }
+
+    @Test
     public void historyListsOwnRecordAndDeletesIt() throws Exception {
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        // Another user's record is seeded first; the history must list only the signed-in user's one.
+        Measure.signIn("13700002002");
+        store(now, 111, 71, 64);
         Measure.signIn("13700002001");
-        store(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), 135, 85, 70);
-        Activity manage = Robolectric.buildActivity(ActivityXyManage.class).setup().get();
-        Measure.run(300);
-        AppRun.tap(manage.findViewById(R.id.activity_xy_manage_xy_record_tv));
-        Intent open = Measure.started(manage, ActivityXyRecordStatistics.class, AppRun.PATIENCE);
-        Activity history = Robolectric.buildActivity(ActivityXyRecordStatistics.class, open).setup().get();
+        store(now, 135, 85, 70);
+        Activity history = openHistory();
         ListView list = Measure.listWithRecords(history, AppRun.PATIENCE);
         assertTrue(AppRun.texts(history).toString(), AppRun.texts(history).toString().contains("135/85"));
+        assertTrue(AppRun.texts(history).toString(), !AppRun.texts(history).toString().contains("111/71"));
+        assertEquals(1, Measure.records(list));
         // Calls the list's long-click listener on the first row directly, as a long press would.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Measure.run(200);
@@ -191,4 +250,23 @@
         String stored = Measure.post("/mobile/user/xy/record/queryMobileUserXyRecordCount.do", "userId", Measure.userId());
         assertTrue(stored, stored.contains("\"totalCount\":\"0\""));
     }
+
+    @Test
+    public void historyKeepsRecordWhenDeleteIsCancelled() throws Exception {
+        Measure.signIn("13700002101");
+        store(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), 128, 82, 72);
+        Activity history = openHistory();
+        ListView list = Measure.listWithRecords(history, AppRun.PATIENCE);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Measure.run(200);
+        assertEquals("[您确定要删除这条记录吗？, 取消, 确认]", Measure.dialogTexts(history));
+        Measure.answer(history, "取消");
+        // Cancelling must send nothing: after settling, the row is still listed and the server
+        // count, a string like in the delete case, stays at 1.
+        Measure.run(500);
+        assertEquals(1, Measure.records(list));
+        assertTrue(AppRun.texts(history).toString(), AppRun.texts(history).toString().contains("128/82"));
+        String stored = Measure.post("/mobile/user/xy/record/queryMobileUserXyRecordCount.do", "userId", Measure.userId());
+        assertTrue(stored, stored.contains("\"totalCount\":\"1\""));
+    }
 }
